The only thing these tests pin down about the server-streaming StreamSubscription rpc is that a server on the bare Rx base rejects it. Nothing shows the call working against the plain service base, so a break in its wiring, or in how the request reaches the service, would go unnoticed. Please cover a normal subscription: the service sees the id the client asked for, several answers arrive, and the stream then ends. Also cover one that fails partway, where the answer already sent must still arrive before the error does. Keep the existing rejection check as strict as it is today.

The header comment sums up the present coverage well: GenerateDeepLink makes a round trip through two stubs, and StreamSubscription appears only as a call that the bare Rx base rejects. So the one streaming rpc is known only by its failure. The rejection test asks for id "s1", waits in hasNext and expects UNIMPLEMENTED, which is correct for a base that does not bind the call. It says nothing about what happens when a service does answer.

That gap matters because a rejection test is easily satisfied. A request whose id is lost on the way would still end in UNIMPLEMENTED there, since no service method ever reads it. The same goes for a stream that drops its second message or never completes. Only a service that overrides streamSubscription and a client that reads the iterator to its end can tell those cases apart.

The natural place for the working case is ClientGrpc.ClientImplBase, the plain base. The comment on the rejection test says that the Rx base binds only the unary rpcs, so trying to stream through an Rx service would be testing something that base does not offer. On the client side I stay with the blocking stub, because the rejection test already uses it for this rpc and its Iterator makes order and end of stream easy to assert without any latches.

For the normal case, the service records the id it receives, sends two answers and completes. Two is the smallest number that separates a stream from a unary call. The client asks for "s2", takes two answers with next, and then expects hasNext to be false. If the service sent only one answer, the second next would throw and the test would fail; if it sent three, hasNext would be true and the assertion would fail. I send default StreamSubscriptionResponse instances and assert nothing about their contents, since the count and the ending are what this case is about.

The id needs to get from the service callback back to the test body. The callback probably runs on a server thread, so I use an AtomicReference instead of asserting inside the override. An assertion failing in there would reach the client as some rpc error and hide the real cause. By the time the client has seen the end of the stream, the service has already stored the id, so reading it at that point is safe and should give "s2".

The second case is a failure partway. The service sends one answer and then calls onError with NOT_FOUND. I want to pin down the order: hasNext must be true first, next must hand over the answer, and only the following hasNext may throw a StatusRuntimeException whose code is NOT_FOUND. That keeps a client from losing data that was sent before the trouble started. I pick NOT_FOUND because it differs from UNIMPLEMENTED, so a server that never reached the override could not pass by accident; in that event the very first hasNext would throw instead.

With this there are three streaming calls, each needing a request that differs only by id. I put the building of that request into one small helper, subscription, which takes the id, and let the rejection test use it too. For "s1" it builds exactly what that test builds inline now, with newBuilder, setId and build, so the request sent is the same, and the assertThrows and the UNIMPLEMENTED comparison stay untouched. A constant request would be shorter still, but then the normal case would use the same id as its neighbours, and I prefer each call to state the id it asks for.

I considered folding both new cases into one test with a flag for how the stream ends. That would save a few lines of anonymous class, but a failure would then be harder to read, and the neighbouring tests each set up their own service and server. Two separate tests fit that pattern and name the behaviour that broke.

Beyond the tests, the header comment has to change, because it describes StreamSubscription only as a rejected call and says linked() serves "both round trips", which becomes ambiguous once streaming calls succeed as well. It should name the two new streaming cases, tie linked() to the GenerateDeepLink trips and mention the request helper. The one new import is AtomicReference; Iterator, Status, StatusRuntimeException and StreamObserver are probably all imported already, as the rejection test and the existing service overrides rely on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Client service's GenerateDeepLink rpc through both the blocking stub and the Rx
- * stub, each against its own in-process server. It also shows that a server built on the bare Rx
- * base rejects the server-streaming StreamSubscription call. linked() supplies the answer that
- * both round trips inspect.
+ * stub, each against its own in-process server. It also runs the server-streaming
+ * StreamSubscription call on the plain base, to a normal end and to a failure partway, and shows
+ * that a server built on the bare Rx base rejects it. linked() supplies the answer that both
+ * GenerateDeepLink round trips inspect, subscription() the request of each streaming call.
  */
 package com.melsator.sdkSettings.client;
 
@@ -17,9 +18,14 @@
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+
+  private static StreamSubscriptionRequest subscription(String id) {
+    return StreamSubscriptionRequest.newBuilder().setId(id).build();
+  }
 
   /** The messages of these rpcs show no fields: the answer's data part marks it as the override's. */
   private static GenerateDeepLinkResponse linked() {
@@ -65,6 +71,51 @@
     }
   }
 
+  @Test
+  void streamSubscriptionThroughBlockingStub() throws Exception {
+    AtomicReference<String> seenId = new AtomicReference<>();
+    ClientGrpc.ClientImplBase service = new ClientGrpc.ClientImplBase() {
+      @Override
+      public void streamSubscription(StreamSubscriptionRequest request,
+          StreamObserver<StreamSubscriptionResponse> responseObserver) {
+        seenId.set(request.getId());
+        responseObserver.onNext(StreamSubscriptionResponse.getDefaultInstance());
+        responseObserver.onNext(StreamSubscriptionResponse.getDefaultInstance());
+        responseObserver.onCompleted();
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      Iterator<StreamSubscriptionResponse> answers = ClientGrpc.newBlockingStub(server.channel)
+          .streamSubscription(subscription("s2"));
+      // next() throws when the stream ends early, so these two calls also check the count.
+      answers.next();
+      answers.next();
+      assertFalse(answers.hasNext());
+      assertEquals("s2", seenId.get());
+    }
+  }
+
+  /** An answer sent before the failure still arrives; the error surfaces in the wait after it. */
+  @Test
+  void streamSubscriptionFailingPartway() throws Exception {
+    ClientGrpc.ClientImplBase service = new ClientGrpc.ClientImplBase() {
+      @Override
+      public void streamSubscription(StreamSubscriptionRequest request,
+          StreamObserver<StreamSubscriptionResponse> responseObserver) {
+        responseObserver.onNext(StreamSubscriptionResponse.getDefaultInstance());
+        responseObserver.onError(Status.NOT_FOUND.asRuntimeException());
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      Iterator<StreamSubscriptionResponse> answers = ClientGrpc.newBlockingStub(server.channel)
+          .streamSubscription(subscription("s3"));
+      assertTrue(answers.hasNext());
+      answers.next();
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class, answers::hasNext);
+      assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
+    }
+  }
+
   /** The Rx base binds only the unary rpcs; a streaming call reaching it is UNIMPLEMENTED. */
   @Test
   void streamingRpcOnTheRxServerIsUnimplemented() throws Exception {
@@ -72,7 +123,7 @@
       // The blocking stub hands back the iterator at once, so the UNIMPLEMENTED status only
       // surfaces when hasNext waits for the first message.
       Iterator<StreamSubscriptionResponse> answers = ClientGrpc.newBlockingStub(server.channel)
-          .streamSubscription(StreamSubscriptionRequest.newBuilder().setId("s1").build());
+          .streamSubscription(subscription("s1"));
       StatusRuntimeException error = assertThrows(StatusRuntimeException.class, answers::hasNext);
       assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
     }
